A show trigger with a delay cannot be called back today. Once the delayed show is scheduled, the Object appears when the delay runs out, even if it has just been hidden or the reason to show it has gone away. Scene authors need two things. They need events that cancel a waiting delayed show without changing visibility. They also need an option so that a hide trigger which actually hides the Object also cancels a waiting show. A show trigger that comes after a cancel must wait its full delay, not be cut short by a show scheduled before the cancel.

Today a show trigger with a non-zero delay sets `pendingShow` to true and schedules a new `Event(this, 1101)` through `EventDispatcher.getInstance().schedule(delay, ...)`. When an event of type 1101 arrives and `pendingShow` is set, the behavior clears the flag, makes the target visible and refreshes. Nothing else ever clears `pendingShow`. A hide trigger that passes the guard calls `target.setVisible(false)`, but the waiting show is left alone. So the Object hides and then shows again when the delay ends.

Take a delay of 500 with no guards. `hidden` ends up true after every event, because `guards.size()` is 0. A show trigger at time 0 schedules a 1101 for 500. A hide trigger at 200 hides the target. At 500 the 1101 arrives, `pendingShow` is still true, and the target becomes visible. Whoever sent the hide almost certainly did not want that.

Simply clearing `pendingShow` is not enough, because the scheduled 1101 events cannot be withdrawn. I see no unschedule call on the dispatcher, and all 1101 events look alike to `execute`. Take the same delay with a cancel at 200 and a new show trigger at 300. The new show schedules a second 1101 for 800 and sets `pendingShow` again. The first 1101 still arrives at 500, finds the flag set and shows the target 300 early. The show after the cancel would be cut short.

I handle this by counting. A new `scheduledShows` counter goes up every time a delayed show is scheduled and down every time a 1101 arrives, so it holds the number of show events still in flight. Cancelling sets `pendingShow` to false and copies `scheduledShows` into `ignoredShows`. Each 1101 that arrives while `ignoredShows` is above zero uses up one slot and does nothing. Only after those are gone can a 1101 show the target, and only if `pendingShow` is set. Both events in one behavior use the same `delay`, so an event scheduled earlier should fire earlier. The events that get skipped are then exactly the ones scheduled before the cancel. That rests on the dispatcher firing equal-delay events in scheduling order, which is probably true of a timer queue but is worth checking.

In the example, the cancel at 200 sets `ignoredShows` to 1. The show at 300 raises `scheduledShows` to 2. At 500 the first 1101 brings `scheduledShows` to 1 and `ignoredShows` to 0 and shows nothing. At 800 the second 1101 brings `scheduledShows` to 0, finds `ignoredShows` at 0 and `pendingShow` true, and shows the target.

With no cancel the behavior is the same as today. Two show triggers at 0 and 100 schedule 1101s for 500 and 600. The first one shows the target and clears `pendingShow`, and the second finds the flag false and does nothing. The counters only change which 1101s may act after a cancel. Events still in flight after a successful show are counted too. If a cancel comes while they are pending, they get ignored, which is harmless because they would have done nothing anyway.

Cancellation has two sources, and they share one private helper. The first is a new list of cancel triggers, filled the same way as the other lists and checked with `contains` like the others. The second is an opt-in flag. When it is set, a hide trigger that actually hides the Object also cancels. I test `isHideTrigger && hidden` again at that point. `hidden` only changes at the end of `execute`, so this is the same condition that just hid the target. A hide trigger blocked by the guard therefore cancels nothing, which matches "a hide trigger that hides the Object". The flag defaults to false, and the cancel list starts empty, so existing setups behave exactly as they do now.

I considered making hide triggers always cancel a pending show. I rejected it because it changes current results: a configuration that relies on hide-then-delayed-show would break. I also considered a separate generation number carried in the event. But `Event` is built here only as `new Event(this, 1101)`, and the registration uses that same shape. Putting extra data on it would mean changing a type defined elsewhere, and possibly how the dispatcher matches registrations. The counters stay inside this class.

The cancel check sits after the hide block and before the show block. So an event that is both a cancel trigger and a show trigger drops the old pending show and then starts a fresh one with a full delay. That is the sensible reading of "cancel and show again". The 1101 handling stays after the show block, as it does today.

An edge case is a 1101 that did not come from this behavior's own scheduling. The registration passes `this` as the source, so probably only this instance's events arrive. As a precaution, the decrement of `scheduledShows` only happens while it is above zero, so it can never go negative. A stray 1101 during an ignore window would use up one ignore slot, which is no worse than today's unconditional show on any 1101 while a show is pending. The existing comment on the delayed schedule says the first event to arrive shows the target. I reword it to say the first to arrive after the latest cancel. The class Javadoc gains a sentence about cancelling.

A test should pin down four cases. With the option set, show at 0 and hide at 200 with delay 500 leave the target hidden after 500. A cancel trigger at 200 followed by a show at 300 keeps the target hidden at 500 and shows it at 800. Without the option, a hide still leaves the delayed show in place, as today. And with guards configured, a hide trigger rejected by the guard neither hides nor cancels.

The public additions are a method to add cancel triggers and a setter for the hide-cancels option, both in the style of the existing `add...` and `set...` methods. `hideTriggers`, `showTriggers`, `guards`, the delay and the guard logic are otherwise untouched, and the return value is still `successResult`.

@@ -3,6 +3,8 @@
 /**
  * Toggles the visibility of a StatefulGroup on/off depending on various triggers to hide and show the Object.
  * A show trigger shows the Object either at once or after a set delay.
+ * A pending delayed show can be cancelled by cancel triggers and, when enabled,
+ * by a hide trigger that hides the Object.
  *
  */
 public class ToggleControlVisibilityBehavior extends Behavior {
@@ -13,6 +15,10 @@
 	private ArrayList showTriggers;
 	private boolean pendingShow = false;
 	private boolean hidden = false;
+	private ArrayList cancelTriggers;
+	private boolean hideCancelsPendingShow = false;
+	private int scheduledShows = 0;
+	private int ignoredShows = 0;
 	private static int idCounter = 0;
 	
 	public ToggleControlVisibilityBehavior(){
@@ -20,6 +26,7 @@
 		hideTriggers = new ArrayList();
         guards = new ArrayList();		
         showTriggers = new ArrayList();
+        cancelTriggers = new ArrayList();
         // The static counter gives each instance a distinct ID; it is not synchronized.
         id.setID("ToggleControlVisibilityBehavior" + idCounter++); 
         // Registers for event type 1101, which the delayed show schedules back to this behavior.
@@ -42,6 +49,12 @@
 		EventDispatcher.getInstance().refresh();
 	  } 
 	  
+	  // a cancel trigger drops a pending delayed show without changing the visibility;
+	  // a hide trigger that hid the Object above does the same when hiding is set to cancel.
+	  if(cancelTriggers.contains(theEvent) || (hideCancelsPendingShow && isHideTrigger && hidden)){
+		  cancelPendingShow();
+	  }
+	  
 	  // if the event is triggering a show event.
 	  if(isShowTrigger){
 		  
@@ -50,17 +63,25 @@
 			  EventDispatcher.getInstance().refresh();
 		  } else {
 			  // Each show trigger with a delay schedules another 1101 event; the first to arrive
-			  // shows the target and clears pendingShow, so later ones do nothing.
+			  // after the latest cancel shows the target and clears pendingShow, so later ones do nothing.
 			  pendingShow = true;
+			  scheduledShows++;
 			  EventDispatcher.getInstance().schedule(delay, new Event(this, 1101));
 		  }
 	  }
 	  
-	  // if there is a pending show that has expired.
-	  if(pendingShow && theEvent.getEventType() == 1101){
-	      pendingShow = false;
-	      target.setVisible(true);
-	      EventDispatcher.getInstance().refresh();
+	  // if a delayed show has expired; shows scheduled before a cancel are skipped.
+	  if(theEvent.getEventType() == 1101){
+	      if(scheduledShows > 0){
+	          scheduledShows--;
+	      }
+	      if(ignoredShows > 0){
+	          ignoredShows--;
+	      } else if(pendingShow){
+	          pendingShow = false;
+	          target.setVisible(true);
+	          EventDispatcher.getInstance().refresh();
+	      }
 	  }
 	  
 	  // Checks if the guard event has happened and changes
@@ -114,4 +135,29 @@
 		showTriggers.add(trigger);
 	}
 	
+	/**
+	 * Adds an event that cancels a pending delayed show without changing the visibility of the Object.
+	 * @param trigger the trigger that cancels a pending show.
+	 */
+	public void addCancelTrigger(Event trigger){
+		cancelTriggers.add(trigger);
+	}
+	
+	/**
+	 * Sets whether a hide trigger that hides the Object also cancels a pending delayed show.
+	 * @param cancels true if hiding the Object cancels a pending show.
+	 */
+	public void setHideCancelsPendingShow(boolean cancels){
+		this.hideCancelsPendingShow = cancels;
+	}
+	
+	/**
+	 * Drops a pending delayed show. Every show event scheduled so far is ignored when it arrives,
+	 * so a show trigger that follows the cancel waits for its full delay.
+	 */
+	private void cancelPendingShow(){
+		pendingShow = false;
+		ignoredShows = scheduledShows;
+	}
+	
 }
